The quest offers that a phone call can make are only tested along one path: the offer is accepted while quest 10 is not cleared, which means the game asks for confirmation first. Three other cases go untested. The first is the shorter route when quest 10 is already cleared. The second is turning the offer down, either at the offer or at the confirmation. The third is the event timer firing when no phone is owned. A regression in any of these would pass unnoticed. The room tests should cover all three without repeating the setup that makes an offer ring.

Today, `phoneRingsAndAnsweredCallOffersEventQuest` builds the whole ringing call inline. Inside one `Phone.serially` block it puts item 33 in slot 2, sets `phoneOwned` to 1, and marks quests 31 to 33 not cleared. It also arms `eventTimers[1]` at 1000 and frees the pet. It then waits up to 600 frames for `phoneState` to reach 0. After that it presses FIRE three times, checking `eventStep` 0, then 1 with the message "quest 10 is not cleared: asks first", and finally that `quest` equals the offered one and `phoneState` is -1.

That assertion message shows the game's rule. Accepting an offer asks for confirmation only because quest 10 is not cleared. Nothing exercises the other side of that rule, so the route where quest 10 is cleared and one FIRE on the offer takes the quest goes unchecked. The money tests also show that SOFT_RIGHT declines an offer at step 0 and at step 2. For quest offers nothing checks that a decline leaves `quest` alone. Finally, the test always sets `phoneOwned` to 1, which suggests the phone is what lets the timer ring. No test pins down that the timer stays silent without it.

Three of these new cases need the same ringing offer. Copying the serially block three times would leave three lists of the same conditions to keep in step. Instead I want one private helper, `ringForOffer(int questTenCleared)`. It sets exactly what the existing test sets and also writes `questCleared[10]`. It then waits for the ring and asserts `phoneState` 0, so the check the existing test makes after its wait is kept. The existing test calls it with 0. The new tests call it with 1 or 0.

Writing `questCleared[10] = 0` in the existing test is slightly more than it did before. I think it only states the premise that its assertion message already claims, since after `Phone.newGame()` the flag is probably 0 anyway. `room()` leaves `quest` at 10, so the offer is still weighed against quest 10. Indexing `questCleared` by quest number follows how the test already treats entries 31 to 33. That is probably how the game uses it, but it still has to be checked against the game.

I considered adding a flag to `bands` rather than writing a new helper. `bands` only swaps the chance table, though, and the money tests use it without any ringing setup. Mixing the two would force those tests to pass meaningless arguments. A separate helper keeps `bands` as it is and keeps every current caller unchanged.

The first new test, for a cleared quest 10, calls `bands(true)` and then `ringForOffer(1)`. It presses FIRE to answer and checks `eventStep` 0. It reads the offered quest as `31 + GameState.eventType`, just as the existing test does. A single further FIRE should then leave `quest` at the offered number and `phoneState` at -1. For example, say `eventType` comes up as 2. In the existing test `quest` is still 10 after the second FIRE and `eventStep` is 1. Only the third FIRE moves `quest` to 33. In the new test the second FIRE already moves `quest` to 33 and ends the call.

The decline test runs two rounds in a loop over steps 0 and 1, in the same style as the cost loop in the hang-up test. Each round lets an offer ring with quest 10 not cleared. It presses FIRE to answer, and in round 1 presses FIRE once more to reach the confirmation. It asserts that `eventStep` equals the round's step, then presses SOFT_RIGHT. `quest` must still be 10 right after the decline. For money offers the decline shows a message (type 7) that a FIRE closes. I do not know whether a declined quest offer shows such a message. So the test presses FIRE at most three times, and only while `phoneState` is not -1. It then asserts that the call is over and `quest` is still 10.

The bound and the guard on that loop matter. A FIRE pressed after the call has ended would reach the room bar and might open a menu. That could leave state behind that breaks the second round. With the guard, a decline that ends the call at once gets no extra FIRE, and a decline that shows a message gets the one FIRE that hangs up.

I leave stat costs out of the decline test on purpose. The hang-up test shows that declining type 4 costs 5 or 10 of stat 4. Nothing here says what a declined quest offer costs, so asserting a number would be guessing. The test sticks to what the offer logic must guarantee: the current quest survives and the call ends.

Both rounds re-arm `eventTimers[1]` through the helper. After the first round the call timer is spent, so the helper's re-arming is what carries the second round. If the timer fails to ring, the helper's `assertEquals(0, GameState.phoneState)` fails and points at the setup, not at the decline.

The third test covers the case with no phone. It sets `phoneOwned` to 0, arms `eventTimers[1]` at 1000 and frees the pet. It also zeroes `eventTimers[0]` and `eventTimers[2]`, as the visitor 20 tests do, so no outing or stat visitor is scheduled to come first. It then waits up to 600 frames for `phoneState` to leave -1, the same window in which the owned phone rings. The test asserts that it is still -1. Waiting with `Phone.waitFor` instead of a fixed frame count means a wrong ring fails fast instead of after the full wait. This test needs no `bands`, because the table only decides what an answered call becomes.

The new quest tests follow the existing pattern: take the old table from `bands(true)` and restore it in `finally`. The header comment says every test that uses `bands` does this, so the comment stays true. I extend the header with one sentence saying that a quest offer can also be made to ring through the helper, with quest 10 cleared or not. That way the next reader finds the shared setup.

The new quest tests should pin down two things: a cleared quest 10 skips the confirmation step, and a declined offer at either step keeps quest 10. The no-phone test should pin down that no phone means no call. The existing accept path keeps every assertion it has today. Its pre-ring check now lives in the helper, where all three offer tests share it.

@@ -4,7 +4,7 @@
  * frames, then presses keys and waits for the states the game should reach. -1 means no phone
  * call, event step or visitor, and popup 0 means no popup. bands swaps GameState.eventChances for
  * a fixed table, and each test that uses it restores the old table in finally so later tests see
- * the real odds.
+ * the real odds. ringForOffer lets a quest offer ring on its own, with quest 10 cleared or not.
  */
 import static org.junit.Assert.*;
 
@@ -49,23 +49,33 @@
         return old;
     }
 
+    /**
+     * Lets a call ring on its own with the phone owned and quests 31..33 open, and waits until it
+     * rings. questTenCleared (1 or 0) marks quest 10 cleared or not, which decides whether an
+     * accepted offer asks for confirmation first.
+     */
+    private static void ringForOffer(int questTenCleared) {
+        Phone.serially(() -> {
+            GameState.itemIds[2] = 33;
+            GameState.phoneOwned = 1;
+            // Quests 31..33 are marked not cleared (the fill end 34 is exclusive), so any of
+            // the three offers is allowed and eventType picks one as 31 + type.
+            Arrays.fill(GameState.questCleared, 31, 34, 0);
+            GameState.questCleared[10] = questTenCleared;
+            // eventTimers[1] at 1000 sets off the call, and phoneState 0 means it is ringing.
+            GameState.eventTimers[1] = 1000;
+            GameState.petState = 0;
+        });
+        Phone.waitFor(600, () -> GameState.phoneState == 0);
+        assertEquals(0, GameState.phoneState);
+    }
+
     @Test
     public void phoneRingsAndAnsweredCallOffersEventQuest() {
         room();
         int[][] old = bands(true);
         try {
-            Phone.serially(() -> {
-                GameState.itemIds[2] = 33;
-                GameState.phoneOwned = 1;
-                // Quests 31..33 are marked not cleared (the fill end 34 is exclusive), so any of
-                // the three offers is allowed and eventType picks one as 31 + type.
-                Arrays.fill(GameState.questCleared, 31, 34, 0);
-                // eventTimers[1] at 1000 sets off the call, and phoneState 0 means it is ringing.
-                GameState.eventTimers[1] = 1000;
-                GameState.petState = 0;
-            });
-            Phone.waitFor(600, () -> GameState.phoneState == 0);
-            assertEquals(0, GameState.phoneState);
+            ringForOffer(0);
             Phone.press(Phone.FIRE);
             // Three FIREs: answer to the offer (step 0), reach the confirmation (step 1), accept.
             // After that quest is the offered one and the call is over (-1).
@@ -76,6 +86,54 @@
             Phone.press(Phone.FIRE);
             assertEquals(quest, GameState.quest);
             assertEquals(-1, GameState.phoneState);
+        } finally {
+            Phone.serially(() -> GameState.eventChances = old);
+        }
+    }
+
+    @Test
+    public void clearedQuestTenTakesTheOfferWithoutAsking() {
+        room();
+        int[][] old = bands(true);
+        try {
+            ringForOffer(1);
+            Phone.press(Phone.FIRE);
+            assertEquals(0, GameState.eventStep);
+            int quest = 31 + GameState.eventType;
+            // With quest 10 cleared there is no confirmation step: one FIRE on the offer takes
+            // the offered quest and ends the call.
+            Phone.press(Phone.FIRE);
+            assertEquals(quest, GameState.quest);
+            assertEquals(-1, GameState.phoneState);
+        } finally {
+            Phone.serially(() -> GameState.eventChances = old);
+        }
+    }
+
+    @Test
+    public void decliningQuestOfferKeepsTheCurrentQuest() {
+        room();
+        int[][] old = bands(true);
+        try {
+            // The offer is turned down once at the offer itself (step 0) and once at the
+            // confirmation (step 1); either way quest 10 stays and the call ends.
+            for (int step : new int[]{0, 1}) {
+                ringForOffer(0);
+                Phone.press(Phone.FIRE);
+                if (step == 1) {
+                    Phone.press(Phone.FIRE);
+                }
+                assertEquals(step, GameState.eventStep);
+                Phone.press(Phone.SOFT_RIGHT);
+                assertEquals(10, GameState.quest);
+                // A message may follow the decline; FIRE is pressed only while the call lasts, so
+                // no press reaches the room bar.
+                for (int i = 0; i < 3 && GameState.phoneState != -1; i++) {
+                    Phone.press(Phone.FIRE);
+                }
+                assertEquals(-1, GameState.phoneState);
+                assertEquals(10, GameState.quest);
+            }
         } finally {
             Phone.serially(() -> GameState.eventChances = old);
         }
@@ -172,6 +230,22 @@
     }
 
     @Test
+    public void noCallRingsWithoutAPhone() {
+        room();
+        Phone.serially(() -> {
+            GameState.phoneOwned = 0;
+            GameState.eventTimers[1] = 1000;
+            // Timers 0 and 2 are zeroed so no outing or stat visitor comes in the meantime.
+            GameState.eventTimers[0] = GameState.eventTimers[2] = 0;
+            GameState.petState = 0;
+        });
+        // The same timer rings within 600 frames when a phone is owned; without one the phone
+        // must stay silent.
+        Phone.waitFor(600, () -> GameState.phoneState != -1);
+        assertEquals(-1, GameState.phoneState);
+    }
+
+    @Test
     public void petGoesOutAndComesBackWithOutcome() {
         room();
         // Outings are pushed until targetSlot reaches 249. Each round re-arms timer 0, clears the
